While an item plays, every progress tick does work that nobody needs. It writes two log lines, one of them at error level, asks the player twice whether it is playing, and still logs when no listener is set. This repeats for the whole length of every item and buries the useful log lines. Make the tick cheap. The listener must still get every tick with the same values. Progress should be logged only now and then, plus when play starts or stops, ticks should no longer produce the general event line, and a tick without a listener should do nothing.

The one path in this class that runs over and over is the progress event. The other events mark a moment in an item's life, such as its beginning or its end, while progress keeps arriving for as long as sound plays. Whatever a tick costs is paid again and again, probably on the main thread, next to the interface work that the listener itself does.

Today a tick first passes the general Logger.d line at the top of onPlayEvent, which builds a string from the event code. The progress branch then reads two ints from the bundle, builds a longer string from six further pieces and hands it to Logger.e. That string includes a call to isPlaying. If a listener is set, the branch calls isPlaying a second time for the callback argument. So a normal tick costs two built strings, two log calls and two player queries to deliver one callback with three values.

Only the callback matters to the app. AudioAPI installs a listener when the controller has none and then starts the audio, so the usual case is one listener waiting for each tick. I therefore leave the callback alone: every tick still reaches onPlayProgress, in order, with the progress and duration from the bundle and the live playing flag. Dropping ticks whose numbers repeat would save more, but a listener may use the flag or the mere arrival of a tick, so that is not mine to decide here.

The savings have to come from the logging and the duplicate query. I considered deleting the progress log altogether, which is the cheapest option, but a trace of how far playback got is useful when someone looks into a stall. Lowering its level from Logger.e to Logger.d would not help by itself, because the string is concatenated before the logger is entered. What helps is deciding whether to log before building anything, so I sample: the line is written for the first tick of an item, when the playing flag differs from the last logged one, and when the position is at least 10 away from the last logged position. Its text and level stay as they are.

Take an item of length 180 whose last logged position is 40 with the flag true, and a tick that reports 42 while still playing. Under the present lines it logs the event code, logs progress 42 of 180, asks the player twice and calls onPlayProgress(42, 180, true). Under the new lines the distance is 2 and the flag is unchanged, so nothing is logged and no string is built; the player is asked once and the listener gets the same onPlayProgress(42, 180, true). If the user then seeks and the next tick says 120, the distance is 80 and the line is written. The comparison uses the absolute difference, so a jump back from 120 to 30 is logged as well.

A tick with no listener is the other case. At present it still writes both lines and queries the player once for the text, although there is nobody to tell. In the new code the handler returns before it touches the bundle or the player. I read the listener field once into a local, so the check and the call use the same object even if the listener is replaced or cleared in between.

The general event line needs care. It is worth keeping for the rare events, where it shows the order in which the player moves, so I do not want to remove it. Progress has to be recognised ahead of it, which means a check at the top of onPlayEvent that hands over to a small private method and returns. The branch in the switch would then be unreachable, so it goes away. For every other event the extra cost is a single int comparison.

The sampling needs two fields of state, and they must not leak from one item to the next. If the last item was logged at 5 and the next begins at 0, the distance is only 5 and its first tick would go unlogged. For that reason startPlayAudio puts the position back to -1, and a negative value always means log. It does so after the previous item has been stopped, so a tick delivered during that stop cannot leave its position behind. Should startPlayAudio run on another thread than the events, the worst outcome is one log line too many or too few, so I add no locking.

The step of 10 is in whatever unit the player uses for EVT_PLAY_PROGRESS. I take that to be whole seconds, which gives a line roughly every ten seconds of audio; this still has to be checked against the library. If the unit were finer, the log would only be busier, and the callbacks would not be affected. A duration that changes between two samples shows up with the next logged line, which seems good enough for a trace.

A test should pin down the callbacks first: with a listener set, a run of ticks such as 0, 1, 2 and 3 must give four onPlayProgress calls with the bundle's values and the current flag, and each should query the player only once. Without a listener a tick must cause no player query. For the log, ticks from 0 to 9 should give one line and 10 should give a second, a flag change should give one at once, and a newly started item should log its first tick whatever the last one reached.

@@ -38,6 +38,16 @@
      * null again after stopPlay.
      */
     private AudioPlayerInfoBean playerInfo;
+    /**
+     * Distance between two logged progress positions, in the unit of EVT_PLAY_PROGRESS.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Position and playing flag of the last logged progress tick; a negative position means that
+     * no tick of the current item has been logged yet.
+     */
+    private int lastLoggedProgress = -1;
+    private boolean lastLoggedPlaying;
 
     public AudioPlayerController(Context context) {
         this.initPlayer(context);
@@ -64,6 +74,9 @@
         if (this.player != null) {
             this.player.stopPlay(false);
         }
+
+        // Reset after the stop above, so the first tick of the new item is always logged.
+        this.lastLoggedProgress = -1;
 
         // Reusing the bean keeps its rate across items, so a rate set with setRate (say 1.5) also
         // applies to the next item. After stopPlay the bean is rebuilt from audioInfo and that
@@ -121,6 +134,13 @@
         // arrives, not as they were when the item started.
         this.player.setVodListener(new ITXVodPlayListener() {
             public void onPlayEvent(TXVodPlayer vodPlayer, int event, Bundle bundle) {
+                // Progress arrives throughout playback, so it is handled before the general log
+                // line and never reaches the switch.
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                    AudioPlayerController.this.handleProgress(bundle);
+                    return;
+                }
+
                 Logger.d("event = " + event);
                 switch (event) {
                     // Reports the URL for URL items and the file id otherwise, then records state
@@ -137,16 +157,6 @@
                         if (AudioPlayerController.this.playerInfo != null) {
                             AudioPlayerController.this.playerInfo.setPlayState(0);
                             AudioPlayerController.this.playerInfo.setDuration((int)AudioPlayerController.this.player.getDuration());
-                        }
-                        break;
-                    // Progress and duration are read as ints from the event bundle and passed to
-                    // the listener together with the live playing flag.
-                    case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
-                        int progress = bundle.getInt("EVT_PLAY_PROGRESS");
-                        int duration = bundle.getInt("EVT_PLAY_DURATION");
-                        Logger.e("progressDuration = " + progress + ", duration = " + duration + ", isPlaying = " + AudioPlayerController.this.isPlaying());
-                        if (AudioPlayerController.this.listener != null) {
-                            AudioPlayerController.this.listener.onPlayProgress(progress, duration, AudioPlayerController.this.isPlaying());
                         }
                         break;
                     // Records state 2 and stops the player directly rather than through stopPlay,
@@ -233,6 +243,36 @@
         });
     }
 
+    /**
+     * Passes progress and duration from the event bundle to the listener together with the live
+     * playing flag. Every tick reaches the listener, but only some are logged; without a listener
+     * nothing is done.
+     */
+    private void handleProgress(Bundle bundle) {
+        IAudioPlayerListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+
+        int progress = bundle.getInt("EVT_PLAY_PROGRESS");
+        int duration = bundle.getInt("EVT_PLAY_DURATION");
+        boolean playing = this.isPlaying();
+        // The check comes first so that the message is only built when it is written.
+        if (this.shouldLogProgress(progress, playing)) {
+            this.lastLoggedProgress = progress;
+            this.lastLoggedPlaying = playing;
+            Logger.e("progressDuration = " + progress + ", duration = " + duration + ", isPlaying = " + playing);
+        }
+
+        current.onPlayProgress(progress, duration, playing);
+    }
+
+    private boolean shouldLogProgress(int progress, boolean playing) {
+        return this.lastLoggedProgress < 0
+                || playing != this.lastLoggedPlaying
+                || Math.abs(progress - this.lastLoggedProgress) >= PROGRESS_LOG_STEP;
+    }
+
     public void setListener(IAudioPlayerListener listener) {
         Logger.d("setIAudioPlayerListener");
         this.listener = listener;
